When the request for a paper's details fails, the screen just stops waiting and stays empty, so the teacher cannot tell what happened and has to leave and reopen it. Tell them that loading failed and let them try again from the same screen.

When the request fails, onErrorResponse closes the waiting dialog and writes the error to the log. Nothing on the screen changes: as the comment there says, every row keeps its layout visibility. The teacher is left looking at a page that gives no sign of failure and offers no way to ask again. A dropped connection is usually brief, so a second attempt is the natural remedy.

I want the message and the retry to sit in something that already exists on the screen, and mTitleText fits. On failure it reads "加载失败，点击重试" and takes the activity as its click listener, so the tap goes through the same onClick switch as everything else. A retry dialog would be more prominent, but a late failure could then try to open a window for an activity that is already gone. Setting text on a view the activity still holds carries no such risk.

The title must be tappable only while there is something to retry. The new case therefore removes the listener, switches clickable off again because setOnClickListener turns it on, restores "试卷详情" and calls loadQuestionData. With the listener gone, a quick second tap does not start a second request. If the retry fails too, the same error listener puts the prompt back, so the teacher can keep trying. The old comment, which says a failed request only closes the dialog and logs, has to change with it.

Take a timeout for paper 5. Today the dialog closes, the title stays as it was, and tapping it does nothing. With the change the title becomes the retry prompt, and a tap brings "试卷详情" back and asks for paper 5 again. A test should pin down both halves, plus a second failure in a row and a title that ignores taps before any failure. A reply that arrives but reports a problem is a different case, probably not cured by repeating the request, so I leave it out.

@@ -140,8 +140,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogTools.closeWaittingDialog();
-                    // A failed request only closes the dialog and logs the error, so every row
-                    // keeps its layout visibility.
+                    // A failed request leaves every row at its layout visibility, so the title
+                    // becomes a retry prompt; the tap is handled in onClick.
+                    mTitleText.setText("加载失败，点击重试");
+                    mTitleText.setOnClickListener(ExerciseActivity.this);
                     Log.e(TAG, error.getMessage(), error);
                 }
             }) {
@@ -288,6 +290,15 @@
             case R.id.back_text:
                 finish();
                 break;
+            // The title listens for taps only after a failed load. It is switched off again
+            // before the retry, so one prompt starts one request.
+            case R.id.title_text:
+                mTitleText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable and does not undo that for null.
+                mTitleText.setClickable(false);
+                mTitleText.setText("试卷详情");
+                loadQuestionData();
+                break;
             default:
                 break;
         }
